The alarms test has two copies of the same "walk down the table, select each row, stop at the first that qualifies" loop: one for the double-click test that looks for a device with a window, and one for picking an active, unvalidated alarm. The copies differ only in the condition and the failure message. They should share one row-selection routine, so both searches behave the same and the walk is easier to read.

Two places in the test walk the alarm table row by row on the event thread. Each one calls `setRowSelectionInterval(row, row)`, casts `getSelectedData()[0]` to `AlarmWrapper` and checks a condition. Each returns on the first match and throws an `AssertionError` when no row fits. The double-click test looks for a wrapper whose device is present and whose simple class name is not in `noWindow`, then fires the click from inside the loop. `selectActiveAlarm` looks for a wrapper whose alarm passes `selectable`. The loop, the bounds and the "leave the match selected" effect are the same in both. Only the predicate and the message differ. Repeating them by hand invites the two walks to drift apart. For example, one might later start at the selected row and the other not.

I am extracting a private helper, `selectFirstRow`. It takes the `FlatTableVerticalFilter`, a `Predicate<AlarmWrapper>` and the failure text, and returns the matching wrapper with its row left selected. The predicate takes the wrapper rather than the alarm because the first search needs `getDeviceOpt()`, and the second can simply read `w.alarm`. The helper does not wrap itself in `SwingSupport.onEdt`. The double-click test has to fire its mouse event in the same event-thread task as the selection, so the caller keeps the `onEdt` call and the helper only assumes it runs there. Moving the click into the helper as a callback would make the helper serve one caller, so the click stays in the test after the helper returns.

With the helper, the double-click block picks the wrapper, takes its device with `getDeviceOpt().get()` and then builds and dispatches the same `MouseEvent` (click count 2, `BUTTON1`, at 5,5). `get()` is safe because the predicate has just required the optional to be present. This assumes `getDeviceOpt` answers the same way on two calls a moment apart on the event thread, which it probably does. `selectActiveAlarm` keeps its 90 s wait as it is and shrinks its `onEdt` body to one call that returns `.alarm` of the match. The messages stay "no alarm of a device with a window" and "no active alarm", so a failing run reads exactly as before. The existing comments about selecting rows in order and leaving the row selected remain true. The new code uses `java.util.function.Predicate`, so that import joins the `java.util` group.

Take an example. The table holds three rows: a Location alarm, then a Camera alarm, then a Ups alarm. Today the first loop selects row 0, rejects it because Location is in `noWindow`, then selects row 1, clicks and returns the Camera. With the helper, the predicate rejects row 0, accepts row 1, and the same click follows with row 1 still selected. For `selectActiveAlarm`, take rows whose alarms are deactivated, then validated, then active. Both versions stop at the third row and return its alarm. An empty table gives the same `AssertionError` text in both versions.

No check is dropped or loosened. Every assertion around these searches stays as it is, and the tests still pin down the opened device's identifier and the chosen alarm's state.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -135,16 +136,11 @@
         // AssertionError ends the test.
         Device device = SwingSupport.onEdt(() -> {
             FlatTableVerticalFilter t = table.getTable();
-            for (int row = 0; row < t.table.getRowCount(); row++) {
-                t.table.setRowSelectionInterval(row, row);
-                Device d = ((AlarmWrapper) t.getSelectedData()[0]).getDeviceOpt().orElse(null);
-                if (d != null && !noWindow.contains(d.getClass().getSimpleName())) {
-                    MouseEvent click = new MouseEvent(t.table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1);
-                    Arrays.stream(t.table.getMouseListeners()).forEach(l -> l.mouseClicked(click));
-                    return d;
-                }
-            }
-            throw new AssertionError("no alarm of a device with a window");
+            AlarmWrapper selected = selectFirstRow(t, w -> w.getDeviceOpt().filter(d -> !noWindow.contains(d.getClass().getSimpleName())).isPresent(), "no alarm of a device with a window");
+            Device d = selected.getDeviceOpt().get();
+            MouseEvent click = new MouseEvent(t.table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1);
+            Arrays.stream(t.table.getMouseListeners()).forEach(l -> l.mouseClicked(click));
+            return d;
         });
         DeviceWindow deviceWindow = SwingSupport.frame(DeviceWindow.class);
         // The opened window must show the same device as the clicked row.
@@ -343,17 +339,23 @@
         // returns the first selectable one. That row is left selected, and the action buttons work
         // on it.
         assertTrue(TestEnvironment.waitFor(() -> Stream.of(table.getTable().getData()).map(o -> ((AlarmWrapper) o).alarm).anyMatch(AlarmsTest::selectable), 90000), "no active alarm");
-        return SwingSupport.onEdt(() -> {
-            FlatTableVerticalFilter t = table.getTable();
-            for (int row = 0; row < t.table.getRowCount(); row++) {
-                t.table.setRowSelectionInterval(row, row);
-                Alarm alarm = ((AlarmWrapper) t.getSelectedData()[0]).alarm;
-                if (selectable(alarm)) {
-                    return alarm;
-                }
+        return SwingSupport.onEdt(() -> selectFirstRow(table.getTable(), w -> selectable(w.alarm), "no active alarm").alarm);
+    }
+
+    /**
+     * Selects the table's rows in order and returns the first row whose wrapper matches, leaving
+     * that row selected. Must run on the event thread. Fails with the given message when no row
+     * matches.
+     */
+    private static AlarmWrapper selectFirstRow(FlatTableVerticalFilter t, Predicate<AlarmWrapper> wanted, String none) {
+        for (int row = 0; row < t.table.getRowCount(); row++) {
+            t.table.setRowSelectionInterval(row, row);
+            AlarmWrapper selected = (AlarmWrapper) t.getSelectedData()[0];
+            if (wanted.test(selected)) {
+                return selected;
             }
-            throw new AssertionError("no active alarm");
-        });
+        }
+        throw new AssertionError(none);
     }
 
     /** Types the text into the input dialog that is (or is about to be) shown and accepts it. */
